The then method that finishes a VPN stop sequence is harder to read than its job deserves. It copies every field into a local of the same or similar name before branching, returns the same value from two places, calls getClass() on the VpnException companion and ignores the answer, and copies a freshly built array just to log it. Please simplify it so that the callback reporting reads as one clear three-way decision. Nothing may change for callers: same log texts, same callbacks in the same order, same return value in both modes.

The method begins by copying switching_field, argument, moveToPause and session into locals and then switches on the first of them. Mode 0 does the session side of finishing a stop, and every other value lands in the default branch, which tells a CompletionCallback how the task ended. Both branches finish with the same return moveToPause. None of this is wrong, but the amount of ceremony hides how little the default branch decides.

The clearest noise is in that branch. The faulted path fetches VpnException.Companion into a local, puts the task error in another, calls getClass() on the companion, and only then calls the static VpnException.fromThrowable. The cancelled path makes the same getClass() call before building a StopCancelledException. The result is dropped both times, so the only thing those calls could do is throw if the companion were null, which a companion constant should never be. Without them each outcome is a single callback call.

Mode 0 has a smaller case of the same thing. Its error line builds an Object array with three elements and passes it through Arrays.copyOf with length 3, which yields an equal array that nobody else holds. I pass the array literal directly. I keep it as an explicit Object array and do not spread the values as separate arguments, because that leaves the argument type of logger.error exactly as it is and I need not assume anything about its signature. The java.util.Arrays import then has no user and goes as well.

For the structure, I move the callback reporting into a private method, reportOutcome, that takes the task and the callback. The default case becomes one call, mode 0 ends in a break, and a single return after the switch serves both. I considered moving the mode 0 body out too, for symmetry. I leave it where it is: it is a sequence whose order matters, relocating it would simplify none of its statements, and it would make the change harder to check against the present behaviour.

The four locals at the top can go because the remaining code in mode 0 uses the names session, argument and moveToPause, which resolve to the fields once the locals are gone. The one difference in principle is that a field is read at each use and not once at the start. That matters only if a field could be reassigned while the method runs; this is a small action object whose fields are probably set once, and that is worth confirming before relying on it.

Take a mode 1 instance with moveToPause true and a task faulted with an IllegalStateException. Today the debug line is logged, the exception is wrapped by fromThrowable, onError receives the result, and true is returned. With the new lines the same four things happen in the same order. For a cancelled task with moveToPause false, both forms log a null error and cancelled true, call onError with a new StopCancelledException, and return false.

The order of checks has to survive the move. Faulted is tested before cancelled, and onComplete is reached only when neither holds, so the comment saying so travels with the code and sits above the new method. The cast of argument to CompletionCallback still happens before the debug line, now as part of the call, so an argument of the wrong type fails with a ClassCastException at the same moment, before anything is logged or reported.

A test should pin the three outcomes in a non-zero mode: a faulted task gives exactly one onError and no onComplete, a cancelled task gives onError with StopCancelledException, and a task that succeeds gives onComplete alone. Each is best run with moveToPause both true and false, checking the returned value. For mode 0, a faulted task should still log its error with the three values in their present order, clear the current task, and return moveToPause, which also guards the new break against falling through into the callback call.

@@ -9,7 +9,6 @@
 
 import bolts.Continuation;
 import bolts.Task;
-import java.util.Arrays;
 
 import unified.vpn.sdk.StopCancelledException;
 import unified.vpn.sdk.VpnException;
@@ -29,17 +28,13 @@
 
    @Override
    public final Object then(Task task) {
-      byte mode = this.switching_field;
-      Object argument = this.argument;
-      boolean moveToPause = this.moveToPause;
-      VpnSession session = this.session;
-      switch(mode) {
+      switch(this.switching_field) {
          case 0: {
             SdkLogger logger = session.logger;
             Exception error = (Exception)argument;
             if(task.isFaulted()) {
                logger.error(null, "Stop error: %s message: %s cancelled: %s",
-                     Arrays.copyOf(new Object[]{task.getError(), task.getError().getMessage(), Boolean.valueOf(task.isCancelled())}, 3));
+                     new Object[]{task.getError(), task.getError().getMessage(), Boolean.valueOf(task.isCancelled())});
             }
             logger.debug("Event connection end details sent, notify callbacks; moveToPause: %b", moveToPause);
             // A full stop clears tracked connections and passes the stored error into the IDLE
@@ -54,28 +49,26 @@
             // Clears the session's current task after either branch.
             session.setCurrentTask(null);
             logger.debug("Finish stop VPN commands sequence with moveToPause: %b", moveToPause);
-            return moveToPause;
+            break;
          }
-         default: {
-            CompletionCallback callback = (CompletionCallback)argument;
-            session.logger.debug("Callback stop VPN commands sequence error: %s cancelled: %b moveToPause: %b", task.getError(), task.isCancelled(),
-                  moveToPause);
-            // Faulted is checked before cancelled. A faulted task's error is wrapped by
-            // VpnException.fromThrowable, a cancelled task reports StopCancelledException, and
-            // only a task that ends without either calls onComplete.
-            if(task.isFaulted()) {
-               VpnException.Companion companion = VpnException.Companion;
-               Exception error = task.getError();
-               companion.getClass();
-               callback.onError(VpnException.fromThrowable(error));
-            } else if(task.isCancelled()) {
-               VpnException.Companion.getClass();
-               callback.onError(new StopCancelledException());
-            } else {
-               callback.onComplete();
-            }
-            return moveToPause;
-         }
+         default:
+            this.reportOutcome(task, (CompletionCallback)argument);
+      }
+      return moveToPause;
+   }
+
+   // Faulted is checked before cancelled. A faulted task's error is wrapped by
+   // VpnException.fromThrowable, a cancelled task reports StopCancelledException, and
+   // only a task that ends without either calls onComplete.
+   private void reportOutcome(Task task, CompletionCallback callback) {
+      session.logger.debug("Callback stop VPN commands sequence error: %s cancelled: %b moveToPause: %b", task.getError(), task.isCancelled(),
+            moveToPause);
+      if(task.isFaulted()) {
+         callback.onError(VpnException.fromThrowable(task.getError()));
+      } else if(task.isCancelled()) {
+         callback.onError(new StopCancelledException());
+      } else {
+         callback.onComplete();
       }
    }
 }
